The tests for GroupDetailActivity reread the callers only for an empty group, where the caller list has nothing in it to go wrong. No case says what a reread must do when the group has a caller, although a contacts update rereads the callers of any opened group. Please cover that: after a reread, an opened group with one caller must still show exactly that caller, once, with no extra footer, even when the user has another group with a different caller. The existing checks must stay as strict as they are.

The only reread in these tests is in anEmptyGroupListsItsNoCallersRowOnceAfterAReread. It creates a group without a number, opens GroupDetailActivity with that group's id, waits until the progress circle is GONE, and records gridView.footerViewsCount. It then runs AsyncReadContacts by hand and compares the footer count with the recorded one. That pins down the no-callers row, but nothing about the callers themselves, because there are none to compare.

The other existing case does look at callers. It waits until contactsAdapter.items maps to a list holding only 420602000011, and until the tone profile has arrived too. However, it never reads the callers a second time. So the two conditions, a group that has a caller and a reread, are each covered alone and never together, although a contacts update on a group with callers is the more ordinary situation.

A concrete fault shows the gap. Suppose a reread appended its result to the adapter instead of replacing the content. For the empty group, nothing is appended to nothing, the footer count stays at its baseline, and the present test passes. For a group with 420602000011, the same fault would leave that number in the list twice. The present lines never compare the list after a reread, so they would miss it. An assertion that the list equals listOf("420602000011") after the reread fails on the doubled list.

I want the new case to have a second group as well. If the reread ever took callers from all of the user's groups, or from the wrong one, a test with a single group would still see the right number. I therefore create Rodina with 420602000011 and then Sousedi with 420602000012, and open only Rodina. After the reread, a list holding both numbers, or only 420602000012, differs from the expected one, and the test fails. The order of creation is deliberate too: the id is taken from the answer to the first create request, when Rodina is the user's only group, so it does not depend on how the server orders several groups in its answer.

The footer count deserves a check in this case as well. A reread that wrongly treated a filled group as empty could add the no-callers row beneath a correct caller list, and the list comparison alone would not notice. I record footerViewsCount once the caller has appeared and require the same value after the reread. I do not write down an absolute number, because the existing empty-group test also compares against a baseline and the screen may have other footers of its own.

Writing the new case as a third self-contained test would copy three pieces of setup: parsing the id out of the group array, building the activity from an intent with the groupId extra, and running AsyncReadContacts to its end. The last piece is the most delicate. get() only waits for the background part, and the main looper must then be idled so that the result is delivered on the main thread. A copy that forgot the idle call would compare the old list and pass without testing anything. I prefer to keep each of these steps in one private function that the tests share.

The id helper takes the text of the create answer rather than the session and the form. The tests then keep their visible post calls, so a reader still sees which name and number each group is created with. The parsing itself stays the same: the first element of the group array, and its id as a string. The first test still uses that id as the callerId of the profile it creates.

The opening helper is only for tests that start from a group id. The first test must keep building the activity from the intent that the row click started, since that is what proves that the list passes the right group, so I leave that part alone. The helper also includes the wait for the progress circle, because both tests that open a group directly need the first read to be over before they take a baseline. The new case then waits for the caller itself as well, so the baseline is taken from a filled list.

The existing checks keep their strength. The empty-group test still waits for the same view to be GONE, takes its baseline after that wait, runs the same task on THREAD_POOL_EXECUTOR, and compares the same count. The comment at the top of the file says that the activity is checked in two ways, which stops being true, so it has to describe the third one. No new import is needed, since every class involved is already used by the present tests.

One limit remains. The new case shows that a reread does not disturb a correct list, but not that it picks up a caller added on the server in the meantime. That would need a request that changes an existing group, and I would have to check which form the server accepts before relying on it. The unchanged-group case is useful by itself, and the shared steps would make that further test short to write.

@@ -1,9 +1,11 @@
 /*
- * Seeds server data with signedInOwning and post, then checks GroupDetailActivity in two ways.
+ * Seeds server data with signedInOwning and post, then checks GroupDetailActivity in three ways.
  * Reached from RbtGroupsActivity's GroupsFragment, it must list the group's one caller and the
- * tone profile assigned to the group. Opened directly for an empty group, a second read of the
- * callers must leave the footer count unchanged. The group id is parsed from the create answer's
- * group array, and every check first waits for the asynchronous loads.
+ * tone profile assigned to the group. Opened directly for a group with a caller, while the user
+ * has another group too, a second read of the callers must list that one caller once. Opened
+ * directly for an empty group, a second read must leave the footer count unchanged. The group id
+ * is parsed from the create answer's group array, and every check first waits for the
+ * asynchronous loads.
  */
 package cz.o2.domobilu.activities.rbtselfcare
 
@@ -36,13 +38,33 @@
     @get:Rule
     val screens = ScreensClosed()
 
+    /** The id of the group just made: the first element of the create answer's group array. */
+    private fun createdGroupId(groups: String): String =
+        JsonParser.parseString(groups).asJsonObject.getAsJsonArray("group")[0].asJsonObject.get("id").asString
+
+    /** Opens the group directly, without the list, and waits for the first read of its callers. */
+    private fun openGroup(groupId: String): GroupDetailActivity {
+        val intent = Intent(TestApp.app(), GroupDetailActivity::class.java).putExtra("groupId", groupId)
+        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        // The progress circle turning GONE marks the end of the first read of the callers.
+        waitFor("the group's callers") { activity.findViewById<View>(R.id.progress_circle).visibility == View.GONE }
+        return activity
+    }
+
+    /** Reads the opened group's callers again and lets the activity take the result. */
+    private fun rereadCallers(activity: GroupDetailActivity) {
+        // AsyncReadContacts is an inner task of the activity. get() blocks until the background
+        // read ends, and idling the main looper then runs its result on the main thread.
+        val again = activity.AsyncReadContacts()
+        again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheGroupsCallersAndTone() {
         val session = signedInOwning("420601003501", "rb1-4001")
-        val groups = post(session, "rbtselfcare/groups", "action=create&name=Rodina&number=420602000011")
-        // The first element of the answer's group array is the group just made, and its id becomes
-        // the profile's callerId below.
-        val groupId = JsonParser.parseString(groups).asJsonObject.getAsJsonArray("group")[0].asJsonObject.get("id").asString
+        // The new group's id becomes the profile's callerId below.
+        val groupId = createdGroupId(post(session, "rbtselfcare/groups", "action=create&name=Rodina&number=420602000011"))
         // type=GROUP with that callerId assigns tone rb1-4001, the same id passed to
         // signedInOwning, to the whole group.
         post(session, "rbtselfcare/profiles", "action=create&type=GROUP&callerId=$groupId&melodyId=rb1-4001")
@@ -71,25 +93,37 @@
     }
 
     @Test
+    fun aGroupWithACallerListsThatCallerOnceAfterAReread() {
+        val session = signedInOwning("420601003503")
+        val groupId = createdGroupId(post(session, "rbtselfcare/groups", "action=create&name=Rodina&number=420602000011"))
+        // The user's other group has another caller, who must not turn up in the opened one.
+        post(session, "rbtselfcare/groups", "action=create&name=Sousedi&number=420602000012")
+
+        val activity = openGroup(groupId)
+        waitFor("the group's caller") {
+            activity.contactsAdapter.items?.map { it.msisdn } == listOf("420602000011")
+        }
+        val footers = activity.gridView.footerViewsCount
+
+        rereadCallers(activity)
+        // The reread replaces the callers: none is doubled, lost or taken from the other group.
+        assertEquals(listOf("420602000011"), activity.contactsAdapter.items?.map { it.msisdn })
+        // The group is not empty, so the reread must not add a no-callers footer either.
+        assertEquals(footers, activity.gridView.footerViewsCount)
+    }
+
+    @Test
     fun anEmptyGroupListsItsNoCallersRowOnceAfterAReread() {
         val session = signedInOwning("420601003502")
         // Created without a number, the group has no callers.
-        val groups = post(session, "rbtselfcare/groups", "action=create&name=Prázdná")
-        val groupId = JsonParser.parseString(groups).asJsonObject.getAsJsonArray("group")[0].asJsonObject.get("id").asString
-        val intent = Intent(TestApp.app(), GroupDetailActivity::class.java).putExtra("groupId", groupId)
+        val groupId = createdGroupId(post(session, "rbtselfcare/groups", "action=create&name=Prázdná"))
 
-        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
-        // The progress circle turning GONE marks the end of the first read of the callers.
-        waitFor("the group's callers") { activity.findViewById<View>(R.id.progress_circle).visibility == View.GONE }
+        val activity = openGroup(groupId)
         // The footer count after the first read is the baseline for the reread.
         val footers = activity.gridView.footerViewsCount
 
         // A contacts update reads the callers again (GroupDetailActivity.loadContacts); the group is still empty.
-        val again = activity.AsyncReadContacts()
-        // AsyncReadContacts is an inner task of the activity. get() blocks until the background
-        // read ends, and idling the main looper then runs its result on the main thread.
-        again.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        rereadCallers(activity)
         // The count must be unchanged: rereading an empty group must not add a second no-callers
         // footer.
         assertEquals(footers, activity.gridView.footerViewsCount)
